Sharing the pass-level card to Xiaohongshu or Douyin writes the image to the album on the main thread, so the overlay can freeze while the save runs. The tap guard is a fixed one-second timer, not tied to the save actually finishing. The two buttons can run saves back to back. The rendered card bitmap is never released on these paths. I want these album saves to run in the background, one at a time. Buttons should stay blocked until the save is done. The bitmap should be freed afterwards, and no other app should open if the overlay has already closed.

Right now shareToXiaohongshu and shareToDouyin are near copies. Each checks its own boolean (isSavingXiaohongshu or isSavingDouyin), renders shareCardView with ImageUtils.view2Bitmap, sets the flag, and calls SaveToAlbum.saveBitmapToAlbum(this, bitmap) inline. On success it calls openXiaohongshuApp or openDouyinApp; otherwise it shows "保存图片失败". Finally it posts a reset of the flag on the matching button with a 1000 ms delay. The comment inside shareToXiaohongshu says the same thing: the save is synchronous on the main thread, and the flag only blocks taps during the following 1000 ms window.

That shape has several weaknesses. Writing a full-size image to the album is disk and media-store work, and here it runs inside a click handler. While it runs the UI thread is stuck, and so is the entry animation if the user taps quickly after opening. The guard flag is also not measuring what it claims. The toast "正在保存图片，请稍候..." suggests "a save is in progress", but the flag is cleared by a timer. While the main thread is blocked, queued taps are only delivered after the save returns. By then the flag is still set, so they are rejected. After one second a new tap starts a second full save, even if nothing has changed. If the save itself moved to a worker and the timer stayed, nothing would be tied to its completion at all.

The two flags are independent. Tapping Xiaohongshu and then Douyin runs two saves one after the other on the main thread and puts two copies of the card in the album. Only the second tap's target app is opened last. Neither method ever recycles the bitmap from view2Bitmap, while shareToDiscover in the same file does recycle its bitmap once the file is written. A full-screen card bitmap per tap is a real memory cost in an overlay that people may tap several times.

What I want is one save path that both buttons use. The card is still rendered on the main thread, because drawing a view has to happen there. Only the album write moves to a worker. A single flag, isSavingToAlbum, is set before the work is handed off and cleared when the result comes back to the main thread, not on a timer. The bitmap is recycled on the worker as soon as the save call returns, whether it succeeded or not. The launch of the other app happens back on the main thread, and only when the activity is not finishing or destroyed.

For the worker I'll use a single-thread ExecutorService from java.util.concurrent, held in a final field and shut down in onDestroy. A single thread matches the rule that only one album save runs at a time, and it needs nothing beyond the standard library. I considered AsyncTask or a bare Thread per tap. AsyncTask is deprecated and brings lifecycle baggage. A thread per tap makes it easy to end up with two concurrent writes. The blankj utilities the file already uses probably offer a thread helper, but I don't want to depend on an API shape the file doesn't already call. Results come back with runOnUiThread, which is plain Activity API.

To keep the existing launch code untouched, the shared method takes a Runnable and the two entry points pass this::openXiaohongshuApp and this::openDouyinApp. openXiaohongshuApp and openDouyinApp keep their package ids, their toasts ("图片已保存到相册", "图片已保存到相册,未安装…", "打开…失败") and their exception handling exactly as they are. shareToXiaohongshu and shareToDouyin keep their names, and the click wiring in onEvent does not need to move. Merging the two launch methods into one taking a package name would also work. But that would rewrite code that is already correct and only differs in its constants, so I leave it.

The worker body wraps saveBitmapToAlbum in try/catch/finally. Today an exception from that call would surface on the main thread inside the click handler. On a worker, an uncaught exception would kill the task, and the result would never be posted. Even if the app survived it, isSavingToAlbum would then stay true for the life of the activity, and every later tap on either button would only show the wait toast. So an exception is logged with LogUtils.e and treated as a failed save, which leads to the existing "保存图片失败" toast on the main thread. The finally block recycles the bitmap with the same isRecycled guard the file uses elsewhere. That also covers the case where SaveToAlbum probably already released it itself. The album holds its own encoded copy at that point, so nothing downstream needs the pixels.

The launch is skipped when isFinishing() or isDestroyed() is true. Closing the overlay plays the dismiss animation and then calls finish(), so a user can close it while a slow write is still running. Today that cannot happen because the write blocks everything. Once the write is asynchronous, opening another app over whatever screen the user went back to would be surprising. In that case the flag is still cleared, and the failure toast is not shown either, because the activity is gone. onDestroy calls shutdown(), not shutdownNow(). A save already in progress finishes and its file is kept, but no new work is accepted. Clicks cannot arrive after onDestroy, so execute is never called on a shut-down executor.

With isSavingToAlbum shared, the "正在保存图片，请稍候..." toast now also appears when a Douyin tap lands while a Xiaohongshu save is still running, and the other way round. That is intended: there is one card and one album write at a time. The text itself does not change. A null bitmap still returns with "生成图片失败" before the flag is set, so a failed render never blocks the next tap. The comment about that is kept next to the render.

Take a first tap on Xiaohongshu as an example. Today it blocks the main thread for the whole save, then opens the app. The flag stays set for a further 1000 ms, and the bitmap is left for the garbage collector. With the new lines, the tap renders the card, sets isSavingToAlbum and returns at once. The worker saves and recycles the bitmap. On the main thread the flag is cleared, and openXiaohongshuApp runs with the same toasts as before.

As a second example, take a Xiaohongshu tap followed quickly by a Douyin tap. Today each button passes its own flag check, so the user gets two album entries, and the Douyin launch follows the Xiaohongshu launch. With the new code the Douyin tap finds isSavingToAlbum set and only shows the wait toast. Once the first save reports back, a Douyin tap goes through normally.

Besides the two methods, the change touches a few other places. The imports gain ExecutorService and Executors. The two flag fields and their comment are replaced by the single flag and the executor field, and their comments now describe completion-based blocking rather than a 1000 ms window. onDestroy is overridden to shut the executor down and then call super; BaseMVPActivity probably declares it protected, like Activity does, which still has to be checked. The header comment at the top of the class says the share buttons save to the album and launch another app. It should now say the save runs on a background thread and the launch follows its completion, or it becomes misleading.

A test should pin down four things. First, a second tap on either album button during a save only produces the wait toast and does not start another save. Second, the flag is cleared after the posted result, not after a delay. Third, the bitmap handed to the save is recycled after both a successful and a failed save. Fourth, finishing the activity before the result arrives prevents the launch intent from being started. Because the work now runs on a real executor thread, the existing screen tests that start this activity may need to wait for the main looper to drain before asserting on started activities.

@@ -3,7 +3,8 @@
  * wires a TaskManagementPresenter to this activity and requests share data with argument 1; the
  * success callback stores the bean and fills the card. Every share button renders shareCardView to
  * a bitmap with ImageUtils.view2Bitmap and then does one of three things: sends it through
- * WXHelper, saves it to the album and launches another app by package id, or writes a JPEG file
+ * WXHelper, saves it to the album on a background thread and launches another app by package id
+ * once that save has finished, or writes a JPEG file
  * and opens PublishCircleActivity. Entry and exit use view animations, and the activity finishes
  * when the card's exit animation ends.
  */
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 过关分享弹窗页面
@@ -61,12 +64,16 @@
     private TaskShareBean mShareData;
     
     // 防止重复点击的标志
-    private boolean isSavingXiaohongshu = false;
-    /**
-     * Each flag blocks re-entry into its save-and-launch path for 1000 ms after a tap. The delayed
-     * reset is posted on the matching button.
-     */
-    private boolean isSavingDouyin = false;
+    /**
+     * Set while the card is being written to the album for an external app. It blocks every
+     * save-and-launch button until that save has reported back, not for a fixed time.
+     */
+    private boolean isSavingToAlbum = false;
+    /**
+     * Single background thread for album saves, so the write never blocks the main thread and
+     * saves run one after another. Shut down in onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
     
     /**
      * Starts the overlay with an empty bundle, so no extras reach this screen.
@@ -349,6 +356,16 @@
         LogUtils.d("UMShareAPI.onActivityResult调用完成");
     }
     
+    /**
+     * Stops accepting album saves. A save already running still completes, but its result no
+     * longer launches another app because the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+    
     @Override
     public void onGetTaskShareDataSuccess(TaskShareBean data) {
         // Stores the bean before filling the card because setupShareCard reads it from the field.
@@ -542,68 +559,76 @@
      * 分享到小红书
      */
     private void shareToXiaohongshu() {
+        saveCardAndOpenApp(this::openXiaohongshuApp);
+    }
+    
+    /**
+     * 分享到抖音
+     */
+    private void shareToDouyin() {
+        saveCardAndOpenApp(this::openDouyinApp);
+    }
+    
+    /**
+     * 保存分享卡片到相册，成功后打开目标APP
+     * @param openApp 保存成功后在主线程执行的跳转操作
+     */
+    private void saveCardAndOpenApp(Runnable openApp) {
         // 防止重复点击
-        if (isSavingXiaohongshu) {
+        if (isSavingToAlbum) {
             ToastUtils.showShort("正在保存图片，请稍候...");
             return;
         }
         
         // 生成图片
-        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.shareCardView);
-        // A null bitmap returns before the flag is set, so a failed render does not block the next
-        // tap.
+        // The card is drawn here on the main thread, where view rendering belongs; only the album
+        // write moves to the background. A null bitmap returns before the flag is set, so a failed
+        // render does not block the next tap.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.shareCardView);
         if (bitmap == null) {
             ToastUtils.showShort("生成图片失败");
             return;
         }
         
-        // The album save runs synchronously on the main thread; the flag only blocks further taps
-        // during the 1000 ms window that follows.
-        isSavingXiaohongshu = true;
-        
-        // 保存图片并跳转小红书
-        if (SaveToAlbum.saveBitmapToAlbum(this, bitmap)) {
-            // The target app is opened only after a successful save, so its toast can report the
-            // image as saved in both branches.
-            openXiaohongshuApp();
+        // The flag stays set until the save has reported back, however long the write takes.
+        isSavingToAlbum = true;
+        
+        mSaveExecutor.execute(() -> {
+            boolean saved = false;
+            try {
+                saved = SaveToAlbum.saveBitmapToAlbum(this, bitmap);
+            } catch (Exception e) {
+                // A failure on the worker must still reach the main thread, or the flag would
+                // never be cleared.
+                LogUtils.e("保存图片异常：" + e.getMessage());
+            } finally {
+                // 清理Bitmap内存
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            final boolean success = saved;
+            runOnUiThread(() -> onCardSavedToAlbum(success, openApp));
+        });
+    }
+    
+    /**
+     * 保存结果回到主线程后的处理
+     */
+    private void onCardSavedToAlbum(boolean saved, Runnable openApp) {
+        isSavingToAlbum = false;
+        // If the overlay was closed while the image was being written, the other app is not
+        // launched on top of the screen the user has gone back to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The target app is opened only after a successful save, so its toast can report the
+        // image as saved in both branches.
+        if (saved) {
+            openApp.run();
         } else {
             ToastUtils.showShort("保存图片失败");
         }
-        
-        // 延迟重置标志，防止快速重复点击
-        mBinding.btnXiaohongshu.postDelayed(() -> isSavingXiaohongshu = false, 1000);
-    }
-    
-    /**
-     * 分享到抖音
-     */
-    private void shareToDouyin() {
-        // 防止重复点击
-        if (isSavingDouyin) {
-            ToastUtils.showShort("正在保存图片，请稍候...");
-            return;
-        }
-        
-        // 生成图片
-        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.shareCardView);
-        if (bitmap == null) {
-            ToastUtils.showShort("生成图片失败");
-            return;
-        }
-        
-        // Same flow as shareToXiaohongshu: set the flag, save synchronously, launch on success,
-        // reset after 1000 ms.
-        isSavingDouyin = true;
-        
-        // 保存图片并跳转抖音
-        if (SaveToAlbum.saveBitmapToAlbum(this, bitmap)) {
-            openDouyinApp();
-        } else {
-            ToastUtils.showShort("保存图片失败");
-        }
-        
-        // 延迟重置标志，防止快速重复点击
-        mBinding.btnDouyin.postDelayed(() -> isSavingDouyin = false, 1000);
     }
     
     /**
